Every write through the shared preference helper blocks the calling thread on disk I/O. The dialogs call these helpers from UI code, and each call rewrites the whole "moms_pref" file synchronously, even when the stored value is already the same. Saving the expiry time as 0 again is one example. This costs main-thread time for no benefit, because nothing reads the success result.

Writes should stop blocking the caller, and writes that would store an unchanged value should be skipped. A read right after a write must still return the new value, and overwriting a key stored under another type must keep working.

Every put method in the helper follows the same pattern. It fetches the shared "moms_pref" SharedPreferences, opens an editor, puts one value and calls `editor.commit()`. The inline comment already notes that `commit()` writes synchronously on the calling thread and that its boolean result is ignored. So every put pays for a full rewrite of the preferences file before it returns. The dialogs call these helpers directly, probably on the main thread, so the wait lands on the UI thread.

There are two separate costs. The first is the blocking itself. No caller looks at the result of `commit()`, so there is no reason to wait for it, and `apply()` gives the same in-memory effect without the wait. `apply()` updates the in-memory map before it returns and queues the file write in the background. A `getString` or `getLong` right after a put therefore sees the new value, just as it does today, except that `getString` reads "_DEVICE_UNIQUE_ID_" from the file "name" rather than "moms_pref". The second cost is writing when nothing has changed. The starting dialog stores 0L under "__starting_dialog_expiring_time__" to reset it, and it stores the same event number again. Today each of those still triggers a disk write.

I handle both in each of the four put methods. Before the editor is created, I compare the incoming value with what is stored and return early if they match. Otherwise I put the value and call `apply()`. I considered caching the SharedPreferences instance, but the platform already caches it per name, so that would save almost nothing. Moving writes to a thread of my own would duplicate what `apply()` already does and would break the read-after-write guarantee.

The comparisons have to be exact and must not change what ends up stored. For strings I skip only when `value` is non-null and equals the stored string, using `getString(key, null)`. A missing key returns null, which never equals a non-null value. A null value still goes through to `putString`, which behaves as before. For booleans I ask `getBoolean(key, !value)`. A missing key returns the opposite of `value`, so the check succeeds only when the key is present and holds the same boolean. For int and long there is no default that can never match, so I check `contains(key)` first and then compare `getInt(key, value)` or `getLong(key, value)` with `value`.

Type mismatches need care. As the getter comment says, reading a key stored with another type throws ClassCastException. Today a put silently overwrites such a key with the new type. To keep that behaviour I wrap each comparison in a try that catches ClassCastException and falls through to the normal write. For example, if "x" holds the int 5 and the caller does `putString(ctx, "x", "5")`, `getString` throws, the exception is caught, and the key is overwritten with the string "5" exactly as before.

Two examples show the difference. Take `putLong(ctx, "__starting_dialog_expiring_time__", 0L)` when 0L is already stored. Today this opens an editor and blocks on `commit()`. With the new lines, `contains` is true, `getLong` returns 0, the values match and the method returns without touching the file. Now take `putString(ctx, "__starting_dialog_event_number__", "12")` when "7" is stored. Today that commits synchronously. With the new lines the strings differ, the value is put and `apply()` returns at once. A following `getString(..., "")` returns "12" in both versions.

Callers keep the same signatures and return types. The methods were void and discarded the commit flag, so they lose nothing. The one change a caller could notice is durability timing. If the process is killed in the short window before the background write finishes, the last value can be lost. The platform flushes pending `apply()` writes at activity and service lifecycle points, so I accept this for these values. I also update the comment on `putString` that describes `commit()` for the whole class, so it now describes `apply()` and the skip.

A test should pin down several cases. Putting the same value twice leaves the stored value unchanged. A put followed immediately by a get returns the new value for each of the four types. A missing boolean key is written whether `value` is true or false. A missing int or long key is written even when `value` is 0. A key stored as an int can still be overwritten by `putString`, and `getString` then returns the string.

@@ -43,11 +43,19 @@
     public static void putString(Context context, String key, String value) {
         SharedPreferences preference = getPreferencesForActivity(context);
 
+        try {
+            // Nothing to persist when the same string is already stored.
+            if (value != null && value.equals(preference.getString(key, null))) return;
+        } catch (ClassCastException ignored) {
+            // Stored under another type; overwrite it as before.
+        }
+
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
-        // commit() writes synchronously on the calling thread and returns a success flag that is
-        // ignored here. Every put in this class does the same.
-        editor.commit();
+        // apply() updates the in-memory values at once and writes the file in the background, so
+        // the caller does not wait for disk I/O. Every put in this class skips unchanged values
+        // and uses apply() the same way.
+        editor.apply();
     }
 
     /**
@@ -77,9 +85,16 @@
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences preference = getPreferencesForActivity(context);
 
+        try {
+            // Nothing to persist when the same boolean is already stored.
+            if (preference.getBoolean(key, !value) == value) return;
+        } catch (ClassCastException ignored) {
+            // Stored under another type; overwrite it as before.
+        }
+
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -106,9 +121,16 @@
     public static void putInt(Context context, String key, int value) {
         SharedPreferences preference = getPreferencesForActivity(context);
 
+        try {
+            // Nothing to persist when the same int is already stored.
+            if (preference.contains(key) && preference.getInt(key, value) == value) return;
+        } catch (ClassCastException ignored) {
+            // Stored under another type; overwrite it as before.
+        }
+
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -134,9 +156,16 @@
     public static void putLong(Context context, String key, long value) {
         SharedPreferences preference = getPreferencesForActivity(context);
 
+        try {
+            // Nothing to persist when the same long is already stored.
+            if (preference.contains(key) && preference.getLong(key, value) == value) return;
+        } catch (ClassCastException ignored) {
+            // Stored under another type; overwrite it as before.
+        }
+
         SharedPreferences.Editor editor = preference.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
